The category selector only lets the user toggle categories one row at a time. When a search narrows the list, there is no way to check or uncheck everything that is shown in one step. The owner also has no way to ask whether every shown category is checked, for example to drive a "select all" box. The owner cannot read the adapter's current selection either, and has to rebuild it from listener calls. Bulk checking must keep the promise of one listener call per real change. Categories hidden by the filter must keep their state.

Today the adapter changes selection in two places only, the two click listeners set up in getView. The row listener reads holder.checkBox.isChecked(), flips the box with setChecked, and calls listener.checkCategory or listener.unCheckCategory before adding to or removing from selectedCategories. The checkbox listener does the same thing, except that the box has already flipped by the time its onClick runs. The two branches are near copies of each other. Neither looks at selectedCategories before acting, so the listener is called and the list is changed no matter what the list already holds.

That is all the owner gets. A dialog that wants a "select all" action has two poor options. It can keep a parallel selection from the listener calls, or it can reach into package-private fields. Even then it cannot tell which categories are on screen, because categories is private and is swapped out by searchResults whenever the filter publishes. The adapter is the only object that knows both the shown list and the selection. So the bulk operations belong here.

I want four things a user of the adapter can call by name. The first checks every category in the currently shown list and the second unchecks them. The third says whether all shown categories are checked. The fourth returns a copy of the selection. The bulk pair acts on categories, the filtered list, not the original one. That matches what the user sees: after a search for "food", "select all" means the food categories, not everything. Selected categories that the filter hides are never touched by an uncheck-all, and they are not counted when deciding whether all shown categories are checked.

The key design point is the listener contract. Its javadoc says each method is called once per toggle. A bulk check must not report a category that was already selected, or the owner would count it twice. So I bring the per-category logic into a single private method, applyCheckedState(category, checked). It compares the wanted state with selectedCategories.contains(category). If they already agree it returns false and does nothing. Otherwise it calls the right listener method first and then updates the list, keeping the existing order of "listener before selectedCategories changes". It returns true when something changed.

Both click listeners now go through that same method. The row listener computes the new state as the opposite of the box, sets the box, and applies the state. The checkbox listener applies ((CheckBox) v).isChecked(). In the normal case the box is drawn from selectedCategories on every bind, so isChecked and contains agree and the result is exactly what happens today: one listener call and one add or remove. The only difference shows up when the two are out of step. In that case the old code would add a category a second time or report an uncheck for something not selected, and the new code stays quiet. That is a mild tightening, not a change callers could rely on, and it is what keeps selectedCategories free of duplicates from toggling.

I considered building the bulk action by simulating clicks, or by calling the existing listeners' bodies in a loop. Neither fits. The click code works through a ViewHolder and a row view, and most shown categories have no row bound at all in a scrolled list. Working on data and then calling notifyDataSetChanged lets getView redraw whichever rows are visible from selectedCategories. The per-bind setChecked comment already relies on that redraw.

The bulk helper loops over categories and counts how many applyCheckedState calls returned true. It calls notifyDataSetChanged only if that count is above zero, and returns the count. Returning the count is cheap, and it lets the owner show feedback or skip work when nothing changed. The public check and uncheck methods simply return it.

For the all-checked query, an empty shown list returns false. A search with no results should not make a "select all" box appear ticked, and the loop would otherwise be vacuously true. For a non-empty list it returns false at the first shown category missing from selectedCategories.

getSelectedCategories returns a new ArrayList built from selectedCategories. That keeps the promise in the field's javadoc that the adapter owns its copy: the owner can read or keep the result without later toggles changing it under them, and cannot change the adapter's state by editing it.

Take an example. The categories are A, B and C, with B selected, and the filter has narrowed the shown list to A and B. Today there is no single call for "check all"; the owner would have to click A. With the new code, checking all shown categories calls applyCheckedState for A, which is not contained, so checkCategory(A) is called and A is added. It then calls it for B, which is already contained, so nothing happens. The result is 1, selectedCategories becomes B then A, notifyDataSetChanged is called, and C is untouched. Asking whether all shown are checked now gives true. Unchecking all shown then calls unCheckCategory for A and for B, leaves the selection empty, and returns 2.

A second example is a plain row click on an unchecked row for A while nothing is selected. Before, the box is set checked, checkCategory(A) is called once and A is added. After, the new state computes to true, the box is set checked, applyCheckedState sees A missing, calls checkCategory(A) once and adds it. Clicking again reverses it the same way in both versions.

One edge is that the listener might start a new filter from inside checkCategory. Filter results arrive later through searchResults on the main thread, and that reassigns the categories field rather than changing the list being iterated. So the loop is not disturbed. Another edge is a bulk call on an empty result, which does nothing, returns 0 and sends no notification, so searchResults' invalidation stays as it was.

The comments need care. The file header has to mention the bulk actions and the "only when state changes" rule. The listener field's note should say it is not told when nothing changes. The selectedCategories note should say toggling adds no duplicates. The interface javadoc's "once per toggle" should become "once per real change", including during bulk actions. The comment on the row listener stays true with slight rewording. The constructor, getFilter and searchResults keep their behaviour.

A test should build the adapter with A, B and C, with B preselected, and a recording listener. It should push a filtered list of A and B through searchResults. Checking all shown should return 1 and record only checkCategory(A). The all-checked query should then be true and the selection copy should be B and A. Unchecking all should return 2 and leave C's state unchanged. Mutating the returned copy must not affect the all-checked query. An empty filtered list should make the query false and the bulk calls return 0.

@@ -1,8 +1,10 @@
 /*
  * Lists categories with a checkbox each for picking several, and can be narrowed by a search
  * filter. The adapter keeps its own copy of the selected categories and draws each checkbox from
- * it. Each toggle, by row or by checkbox, informs the listener and then updates that copy. The
- * SearchFilter hands results back through searchResults, which replaces the shown list.
+ * it. Each toggle, by row or by checkbox, informs the listener and then updates that copy, but only
+ * when the category's state really changes. The owner can also check or uncheck every category the
+ * filter currently shows in one go, ask whether all of them are checked, and read the selection.
+ * The SearchFilter hands results back through searchResults, which replaces the shown list.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.adapter;
 
@@ -29,7 +31,8 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Told of each check and uncheck before selectedCategories changes.
+	 * Told of each check and uncheck before selectedCategories changes. Not told when a
+	 * category is asked to take the state it already has.
 	 */
 	final CategorySelectorAdapterListener listener;
 	/**
@@ -39,7 +42,8 @@
 
 	/**
 	 * A new ArrayList, so toggling never changes the list the caller passed in. contains and
-	 * remove match by equals.
+	 * remove match by equals. A category is added only when it is not already contained, so
+	 * toggling adds no duplicates.
 	 */
 	List<Category> selectedCategories;
 	private SearchFilter<Category> filter;
@@ -93,38 +97,103 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				final Category category = getItem(position);
 				// A row click flips the box in code. setChecked does not fire the checkbox's click
-				// listener, so the listener and the selection list are updated here by hand.
-				if (holder.checkBox.isChecked()) {
-					holder.checkBox.setChecked(false);
-					listener.unCheckCategory(category);
-					selectedCategories.remove(category);
-				} else {
-					holder.checkBox.setChecked(true);
-					listener.checkCategory(category);
-					selectedCategories.add(category);
-				}
+				// listener, so the new state is applied to the selection here by hand.
+				final boolean checked = !holder.checkBox.isChecked();
+				holder.checkBox.setChecked(checked);
+				applyCheckedState(getItem(position), checked);
 			}
 		});
 
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				final Category category = getItem(position);
 				// By the time onClick runs, the checkbox has already flipped, so isChecked gives
 				// the new state.
-				if (((CheckBox) v).isChecked()) {
-					listener.checkCategory(category);
-					selectedCategories.add(category);
-				} else {
-					listener.unCheckCategory(category);
-					selectedCategories.remove(category);
-				}
+				applyCheckedState(getItem(position), ((CheckBox) v).isChecked());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Brings one category's selection in line with the wanted state. The listener is told only
+	 * when the state really changes, before selectedCategories is updated.
+	 *
+	 * @return true if the category's state changed
+	 */
+	private boolean applyCheckedState(final Category category, final boolean checked) {
+		final boolean selected = selectedCategories.contains(category);
+		if (checked == selected) {
+			return false;
+		}
+		if (checked) {
+			listener.checkCategory(category);
+			selectedCategories.add(category);
+		} else {
+			listener.unCheckCategory(category);
+			selectedCategories.remove(category);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every category in the currently shown, possibly filtered, list. Categories already
+	 * selected are left alone, and the listener hears of each newly checked one.
+	 *
+	 * @return the number of categories that became checked
+	 */
+	public int checkAllShownCategories() {
+		return setAllShownCategoriesChecked(true);
+	}
+
+	/**
+	 * Unchecks every category in the currently shown, possibly filtered, list. Selected
+	 * categories hidden by the filter stay selected.
+	 *
+	 * @return the number of categories that became unchecked
+	 */
+	public int unCheckAllShownCategories() {
+		return setAllShownCategoriesChecked(false);
+	}
+
+	/**
+	 * Tells whether every category in the currently shown list is checked. An empty list counts
+	 * as not all checked.
+	 */
+	public boolean areAllShownCategoriesChecked() {
+		if (categories.isEmpty()) {
+			return false;
+		}
+		for (final Category category : categories) {
+			if (!selectedCategories.contains(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the current selection, so later toggles do not change it and changing it
+	 * does not change the adapter.
+	 */
+	public List<Category> getSelectedCategories() {
+		return new ArrayList<Category>(selectedCategories);
+	}
+
+	private int setAllShownCategoriesChecked(final boolean checked) {
+		int changed = 0;
+		for (final Category category : categories) {
+			if (applyCheckedState(category, checked)) {
+				changed++;
+			}
+		}
+		// Rows are redrawn from selectedCategories, so a refresh is enough to update the boxes.
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -149,7 +218,8 @@
 	}
 
 	/**
-	 * Implemented by the owner to track the picks; each method is called once per toggle.
+	 * Implemented by the owner to track the picks; each method is called once per real change of
+	 * a category's state, whether by a click or by checking or unchecking all shown categories.
 	 */
 	public interface CategorySelectorAdapterListener {
 		void checkCategory(Category category);
